Several tests for deep links, screen events and the push heartbeat can pass on evidence that is older than the action they check. A heartbeat or page event that the stub server already holds satisfies the assertion, and a screen started late for one link can be credited to the next. A broken link, a lost event or a heartbeat that never goes out could then stay unnoticed. Each of these checks should count only what happens after its own launch, tap or process start. No existing check should become weaker.

The common fault is that these tests look at accumulated state and never ask when it accumulated. `StubServer.heartbeats()` and `StubServer.traceEvents()` are called on `StubServer` itself, not on an instance that belongs to one test. The started intents sit in one queue on the application shadow. Whether `AppDriver.startServer()` clears the server's records is something I would still have to check. The assertions should not depend on it, because even within a single test something can arrive before the step under test.

The heartbeat test is the clearest case. It sets `heaterStarted` and `agreeDeal` to false, calls `onCreate()` again, settles, and asserts that `StubServer.heartbeats() > 0`. Suppose the server already holds 1 heartbeat and the replayed `onCreate()` sends none. The present assertion evaluates 1 > 0 and passes, although process start did nothing. With a count taken beforehand it evaluates 1 > 1 and fails. If `onCreate()` does send one, it evaluates 2 > 1 and passes. I settle before taking that count, so that a heartbeat still pending from setup lands in the earlier number rather than in the later one.

The screen event test has the same shape. After the tap on "我的" and the pause and stop, it accepts any event whose text contains "我的页面". If one such event has been received while the main screen is being set up, and the tap produces nothing, the present `any` is true. Counting the matching events right before the tap gives 1, counting them at the end gives 1 again, and 1 > 1 is false. In the ordinary case the counts are 0 and then at least 1, so the test still passes.

I compare counts of matching events rather than remembering the size of the list and skipping that many entries. Skipping entries relies on `traceEvents()` always appending in order, while a count does not care about order. One limit remains: an event that is recorded before the tap but delivered only when the app is left still counts as new. Excluding it would need a timestamp from the event's contents, and I do not want this test to depend on that format.

For links, `follow` empties the queue only after its own launch. Its comment says that each call sees the screens started since the previous link, and that is exactly the gap. If the previous splash has left a pending task that starts a screen, the task can run during the next launch and the screen appears in the next link's list. When both links lead to the same screen, the second could pass without opening anything. Draining the queue before the launch is not enough by itself, because the task would still be waiting. So I settle first, which lets the task run, and then discard what it queued.

The persona and store test needs the same step between its two launches. `AppDriver.next` probably takes its intent from that same queue, so an intent left over from the persona link could be run in place of the one that the store link starts. The pager check on index 1 would then be made on the wrong screen. Since both places need it, I put settling and draining into one small helper, and let `follow` read its result through the same draining function. Asserting that the queue is empty would be stricter, but extra screens along the way are probably legitimate, so discarding them is the better fit.

Creating a new server or application for every link is the other obvious route. It would be heavier, and it would also lose the situation where a link arrives in a process that has already handled one. Taking a baseline keeps the flow of each test as it is.

What the tests should pin down is therefore a rise: more heartbeats after `onCreate()` than before it, more page events after the tap than before it, and only the screens that belong to the current launch. The class names that `follow` returns, the pager index and the event text stay the same. I also put the earlier counts into the failure messages, because a bare failure would not show whether old evidence was present.

@@ -65,15 +65,31 @@
      */
     private fun link(path: String) = Intent(Intent.ACTION_VIEW, Uri.parse("zhixin_kb://com.solroro.kbdheart$path"))
 
+    /** Removes and returns every intent in the application shadow's queue of started screens. */
+    private fun takeStartedScreens(): List<Intent> {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        // nextStartedActivity removes and returns one intent per call and null once the queue is
+        // empty, which ends the sequence.
+        return generateSequence { application.nextStartedActivity }.toList()
+    }
+
+    /**
+     * Discards the screens of earlier launches. Settling first lets work they left pending start
+     * its screens now, so those are not taken for screens of the launch that follows.
+     */
+    private fun forgetStartedScreens() {
+        AppDriver.settle()
+        takeStartedScreens()
+    }
+
     /** Launches the splash from a `zhixin_kb://` link and returns the screens the app started. */
     private fun follow(path: String): List<String> {
-        // launch returns the splash; the screens it hands the link to are only recorded by the
-        // application shadow, not created.
-        val splash = AppDriver.launch(link(path))
-        // nextStartedActivity removes and returns one intent per call and null once the queue is
-        // empty, which ends the sequence. Each call therefore sees only the screens started since
-        // the previous link; component!! fails on an implicit intent.
-        return generateSequence { shadowOf(splash.application).nextStartedActivity }.map { it.component!!.className }.toList()
+        forgetStartedScreens()
+        // The screens the splash hands the link to are only recorded by the application shadow,
+        // not created.
+        AppDriver.launch(link(path))
+        // component!! fails on an implicit intent.
+        return takeStartedScreens().map { it.component!!.className }
     }
 
     @Test
@@ -108,6 +124,8 @@
         var main = AppDriver.next(AppDriver.launch(link("/persona"))) as FragmentActivity
         val dialog = main.supportFragmentManager.fragments.filterIsInstance<MyKeyboardSortDialog>().single()
         assertTrue(AppDriver.texts(dialog.requireView()).toString(), AppDriver.texts(dialog.requireView()).contains("暖心学长"))
+        // The screen run next must come from the store link, not be left over from the persona link.
+        forgetStartedScreens()
         // A second launch, with the store link; the pager must end on index 1.
         main = AppDriver.next(AppDriver.launch(link("/store"))) as FragmentActivity
         assertEquals(1, main.findViewById<ViewPager>(R.id.view_page).currentItem)
@@ -121,18 +139,24 @@
         // passed.
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         AppDriver.settle()
+        // Events received before the tap do not count, so only a rise in their number passes.
+        val page = "我的页面"
+        val before = StubServer.traceEvents().count { it.toString().contains(page) }
         AppDriver.tap(main.get(), "我的")
         // Leaving the app sends what is still stored.
         main.pause().stop()
         // Lets the sending run before the server's received events are read.
         AppDriver.settle()
         val events = StubServer.traceEvents().map { it.toString() }
-        assertTrue(events.toString(), events.any { it.contains("我的页面") })
+        assertTrue("$before before the tap, then: $events", events.count { it.contains(page) } > before)
     }
 
     /** A process that starts with the agreement stored sends the push heartbeat. */
     @Test
     fun processStartSendsHeartbeatOnceAgreed() {
+        // Heartbeats still pending from setup arrive now and go into the earlier count.
+        AppDriver.settle()
+        val before = StubServer.heartbeats()
         // A fresh process: the heartbeat's statics as when its class loads.
         listOf("heaterStarted", "agreeDeal").forEach {
             // setBoolean with a null receiver works only on static fields; both flags go back to
@@ -142,7 +166,8 @@
         // Calling onCreate again replays process start on the same application object.
         RuntimeEnvironment.getApplication().onCreate()
         AppDriver.settle()
-        // Only at least one heartbeat is required, not an exact count.
-        assertTrue(StubServer.heartbeats() > 0)
+        // At least one heartbeat more than before is required, not an exact count.
+        val after = StubServer.heartbeats()
+        assertTrue("heartbeats before process start: $before, after: $after", after > before)
     }
 }
